The operation-log path built by PlaySourceType.toPathString can end in a dangling arrow. A sub-type that is null, or that has no label, is skipped. The arrow in front of it is still written, though. A status-bar source with an unlabelled sub-type is logged as "状态栏->" instead of "状态栏". A chain whose last sub-type is null is logged as "R->A->" when arrows are requested. These strings go into burying logs and page tags, so they should only ever hold arrows between labels that actually appear. Output for fully labelled chains must not change.

toPathString decides the arrows before it knows which labels get written. It computes withSubType from whether the list is non-empty and passes that as the trailing-arrow flag for the root. Then it gives every sub-type except the last a trailing arrow when withSymbol is set, and writes the last one bare. appendLabel silently skips a null node or a node whose label is null, and that skip includes the trailing arrow of that node. The arrow written by the node before it stays in place.

So the problem shows up whenever the final written label carries a trailing arrow and is followed only by nodes that write nothing. Take root R with sub-types A and a null entry, with withSymbol true. The root writes "R->", A writes "A->", the null writes nothing, and the result is "R->A->". With a single sub-type whose label is null the result is "R->" no matter what withSymbol is. addSubLabel filters null strings, but addSubType stores whatever it is given, and a default-constructed PlaySourceType has no label. Both kinds of node can reach the list.

The root cause is that an arrow is tied to the node before it as a trailing suffix, while whether it is needed depends on the node after it. I want to flip that. appendLabel will write "->" before the label, and only if it actually writes the label. It keeps returning true when it wrote something. Its return value has been ignored so far, and now it becomes the state that drives the loop. A skipped node then carries its own arrow away with it, and no arrow can be left at the end.

I also considered keeping trailing arrows and deleting a final "->" from the StringBuilder afterwards. That is fragile if a label itself ends in "->". Another option is a pre-pass that counts labelled sub-types, but that duplicates the null checks appendLabel already does. Leading arrows need neither.

The rules have to reproduce today's output for well-formed chains. The root is written with no arrow, and I remember whether it was written. For each sub-type, the arrow is rootWritten if no sub-type has been written yet, and withSymbol after that. That keeps the existing asymmetry that the method's comment documents: the root arrow depends only on something following it, and withSymbol governs only arrows between sub-types. Root R with A and B and withSymbol false still gives "R->AB". With true it gives "R->A->B", and with no sub-types just "R". A copy of BOTTOM_BAR with ACTIVITY_CENTER still gives "底部栏->活动中心", and NEWS with a sub-label still gives the same path as before. With a null root label and sub-types A and B, the old code wrote no root text and no root arrow, giving "A->B" or "AB". The new code gives the same, because rootWritten is false and the first sub-type gets no arrow.

The cases that change are exactly the broken ones. R with A and a null, withSymbol true, goes from "R->A->" to "R->A". R with only an unlabelled sub-type goes from "R->" to "R". A null in the middle, as in R with A, null and B, already gave "R->A->B" and still does. With the loop walking the list directly, the size arithmetic and the separate last-element call go away. A null list and an empty list both fall through to just the root label. Nested sub-types are still ignored, since only the direct sub-type's own label is read.

Several comments have to follow. The appendLabel comment describes a trailing arrow and an ignored flag, and both stop being true. The toPathString comment needs to say that unlabelled sub-types are skipped together with their arrow. The class header and the addSubType comment should say that null or unlabelled sub-types are kept in the list but leave no trace in the path. Nothing outside toPathString calls appendLabel, because it is private. The callers that only use getLabel, the constants, or Bundle serialisation are unaffected, since the fields and the serialised form stay the same.

A test should pin down the unchanged outputs first. These are "R", "R->AB", "R->A->B", the null-root "A->B" and "AB", and the BOTTOM_BAR/ACTIVITY_CENTER example. Then it should cover the fixed ones: a trailing null sub-type, a trailing default-constructed sub-type, a list of only unlabelled sub-types, and a null in the middle. Each should be checked with both values of withSymbol, asserting that the result never ends in "->".

@@ -4,7 +4,8 @@
  * operation logging. Shared sources are public static instances. A caller that wants to extend one
  * copies it with the copy constructor and then chains addSubType or addSubLabel, because those
  * mutate the receiver. toPathString writes the root label and then each direct sub-type's own
- * label, ignoring anything nested deeper.
+ * label, ignoring anything nested deeper and any node without a label, and puts arrows only
+ * between labels it actually writes.
  */
 package cn.zenrevik.tingshucar.kwcarplay.mod;
 
@@ -97,7 +98,8 @@
 
     /**
      * Appends in call order, duplicates included, and that order is the order of labels in
-     * toPathString.
+     * toPathString. A null sub-type, or one without a label, is kept in the list but leaves
+     * neither a label nor an arrow in the path.
      */
     public PlaySourceType addSubType(PlaySourceType subType) {
         if (subTypes == null) {
@@ -116,35 +118,41 @@
     }
 
     /**
-     * Writes the label and, if asked, a trailing "->". A null node or null label writes nothing,
-     * so that node is skipped without an arrow; callers ignore the returned flag.
+     * Writes the label and, if asked, a leading "->". A null node or null label writes nothing,
+     * not even the arrow, and returns false so the caller knows no label went into the path.
      */
     private boolean appendLabel(StringBuilder sb, PlaySourceType playSourceType, boolean withSymbol) {
         if (playSourceType != null && playSourceType.label != null) {
-            sb.append(playSourceType.label);
             if (withSymbol) {
                 sb.append("->");
             }
+            sb.append(playSourceType.label);
             return true;
         }
         return false;
     }
 
     /**
-     * A copy of BOTTOM_BAR with ACTIVITY_CENTER added gives "底部栏->活动中心". The root's arrow depends
-     * only on whether sub-types exist. withSymbol controls only the arrows between sub-types, and
-     * the last sub-type never gets one. So root R with sub-types A and B and withSymbol false
-     * gives "R->AB", and with no sub-types just "R".
+     * A copy of BOTTOM_BAR with ACTIVITY_CENTER added gives "底部栏->活动中心". The root gets an arrow
+     * only when a sub-type label is actually written after it. withSymbol controls only the arrows
+     * between sub-type labels. Sub-types that are null or have no label are skipped together with
+     * their arrow, so the path never ends in an arrow. So root R with sub-types A and B and
+     * withSymbol false gives "R->AB", with no sub-types just "R", and with sub-types A and an
+     * unlabelled one just "R->A".
      */
     public String toPathString(boolean withSymbol) {
         StringBuilder sb = new StringBuilder();
-        boolean withSubType = subTypes != null && subTypes.size() > 0;
-        appendLabel(sb, this, withSubType);
-        if (withSubType) {
-            for (int i = 0; i < subTypes.size() - 1; i++) {
-                appendLabel(sb, subTypes.get(i), withSymbol);
+        boolean rootWritten = appendLabel(sb, this, false);
+        boolean subWritten = false;
+        if (subTypes != null) {
+            for (PlaySourceType subType : subTypes) {
+                // The first written sub-type follows the root with an arrow; later ones get one
+                // only when withSymbol is set.
+                boolean arrow = subWritten ? withSymbol : rootWritten;
+                if (appendLabel(sb, subType, arrow)) {
+                    subWritten = true;
+                }
             }
-            appendLabel(sb, subTypes.get(subTypes.size() - 1), false);
         }
         return sb.toString();
     }
